The money display always rolls its digits when the value goes up, and a caller has no say in that. Once a roll is under way, setting the same target again just starts another roll, so the display cannot be brought to its final amount at once. We want an option, setRollEnabled, that turns rolling off. While it is off, every increase should appear immediately. Switching it off during a roll should land the display on the target right away. Rolling stays on by default, and after it is switched back on the next increase rolls from the amount shown.

The choice between drawing a value directly and rolling to it sits in one condition in setValue: previousValue < 0 || value <= previousValue. A first value or a value that is not higher is drawn statically, and everything else falls into the else branch, which the header comment describes as the road to animateTo. Nothing in that condition belongs to the caller. An increase rolls, always.

Take a display that shows 100 and is given 250. previousValue is 100, so the first test is false, and 250 <= 100 is false as well, so the roll starts. That is fine when a player watches a win being counted up, but it is wrong for a screen that only wants to refresh an amount, or for a player who prefers less movement.

The second gap is the middle of a roll. The header says that deliver raises previousValue toward currentValue one power of ten at a time, so during a roll previousValue lags behind the target. Suppose the display is rolling from 1000 to 1500 and has reached 1300. Calling setValue(1500) again looks like a natural way to settle it, yet 1500 <= 1300 is false, so the display sets off on another roll. A lower value is drawn at once, but then it shows the wrong amount.

So I want a switch that setValue consults, on by default. I call it setRollEnabled and keep it in a rollEnabled field that the constructor sets to true. A further constructor parameter would be the other obvious place, but the constructor already takes a long list, TableViewBuilder constructs this display today, and a parameter could not be changed while a roll is running. A setter also sits well beside setFormatter, which already configures the object after construction.

With the field in place, the condition gains !rollEnabled as its first alternative. For 100 followed by 250 with rolling off, the condition is now true, so setValue sizes the frame, calls layoutValue(250) and ends with previousValue at 250. With rolling on, the new alternative is false and the other two decide exactly as they do now: 100 to 250 still rolls, and 1500 to 900 is still drawn directly.

I considered a second setValue taking a boolean. That would serve a single call, but a caller wanting a calm display would have to pass the flag everywhere, and it would not say clearly what happens to a roll already in progress. A standing option answers both questions in one place, and switching it off is itself the moment to settle the display.

For the switch during a roll, setRollEnabled(false) can simply hand currentValue back to setValue. Since the field is already false by then, setValue takes the static path, and the frame and digits come from the same code that draws any other direct value. In the 1300 of 1500 case the display shows 1500 at once. I do not need a separate drawing routine, and so there is no second rule for how many cells the frame gets.

I need a reliable sign that there is something to settle. Comparing previousValue with currentValue is tempting, but it misses the tail of a roll: previousValue may already equal the target while the last reel is probably still turning. Whether reelAnims has entries is a better sign, provided the list is emptied whenever the digits are drawn statically. Today only animateTo empties the two lists; the static path cancels the animators but leaves them stored.

That leads to the one piece of tidying this needs. Both paths cancel the pending reelAnim callback and then run the same two loops over reelAnims and idleAnims. I move that into a private stopAnimators, which also sets both lists to size zero, and call it from both. For animateTo the sequence of operations stays the same. For the static path the only difference is that cancelled animators are no longer kept, which is what makes the check in setRollEnabled meaningful.

The order inside the static path matters more than it did. At present previousValue is assigned last, after the cancelling and the drawing. On a decrease that is harmless, because the old value is at or above the new target. When a roll is being settled, though, previousValue is 1300 and currentValue is 1500 while the animators are cancelled. If cancelling runs end listeners, deliver could still see a distance to cover. Whether it does would have to be checked in the animator classes, so I prefer not to depend on it: previousValue is assigned together with currentValue, before anything is stopped.

Moving that assignment has one small side effect. If drawing fails because no formatter has been set, previousValue now already holds the new amount instead of staying at its earlier value. The header comment states that setFormatter must be called before setValue, so this is a misuse that fails either way, and I accept it.

Some edge cases fall out of the list check. Switching rolling off before any value has been set finds reelAnims empty, so nothing is drawn and no formatter is needed yet. Switching it off twice does nothing the second time, because the first call emptied the list. Switching it off after a roll has come to rest redraws the same amount statically, which is harmless. Switching it on only stores the flag; since previousValue equals the amount on screen, the next increase rolls from there.

The comments have to follow. The header explains which values are drawn statically, and the comment above setValue promises that an increase is animated; each would become false with rolling off. The remark at the end of the static branch, saying that only this path sets previousValue directly, belongs with the assignment and moves up with it, together with the reason for its new position.

A test should pin down four things. By default, 100 then 250 still starts a roll. With rolling off, the same pair leaves the digits of 250 on display at once, with no animator left running. Switching off partway from 1000 to 1500 shows 1500 and stays there once the queued tasks have had time to run, which guards the ordering above. Finally, switching back on and setting 1600 rolls from 1500, and calling setRollEnabled(false) on a fresh display without a formatter draws nothing and does not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a money value as a row of digit cells over a framed background, and animates increases by
- * rolling each digit like a reel. setValue picks the path: a first value or a value that is not
- * higher is drawn statically by buildFrame and layoutValue, while an increase goes to animateTo,
- * which builds one stepping reel and one idle spinning reel per digit. Two callback runners route
+ * rolling each digit like a reel. setValue picks the path: a first value, a value that is not
+ * higher, or any value while rolling is switched off by setRollEnabled is drawn statically by
+ * buildFrame and layoutValue, while any other increase goes to animateTo, which builds one
+ * stepping reel and one idle spinning reel per digit. Two callback runners route
  * animator completions back into deliver, which raises previousValue toward currentValue one power
  * of ten at a time and keeps the lower idle reels spinning. setFormatter must be called before
  * setValue, because every layout step reads the formatter.
@@ -95,6 +96,10 @@
 	 * restarts.
 	 */
 	private CallbackRunner idleAnim;
+	/**
+	 * True while increases are rolled; when false, setValue draws every value statically.
+	 */
+	private boolean rollEnabled;
 
 	public AnimatedNumberDisplay(Container parent, int x, int y, int width, int height, int spinDistance,
 			TextMeasurer font, ColorValue normalFont, ColorValue highlightFont, 
@@ -122,6 +127,7 @@
 		this.minDigits = minDigits;
 		this.reelAnim = new CallbackRunner(this, "reelanim");
 		this.idleAnim = new CallbackRunner(this, "idleanim");
+		this.rollEnabled = true;
 	}
 	
 	/**
@@ -281,13 +287,7 @@
 		digitRow.removeAll();
 		// Old reels and animators are dropped before new ones are built, so an increase that
 		// arrives mid-animation starts from the previousValue reached so far.
-		animator.cancel(reelAnim, false); 
-		for (int i = 0; i < reelAnims.size(); i++)
-			((Animator2) reelAnims.elementAt(i)).cancel();
-		for (int i = 0; i < idleAnims.size(); i++)
-			((Animator2) idleAnims.elementAt(i)).cancel();
-		reelAnims.setSize(0);
-		idleAnims.setSize(0);
+		stopAnimators();
 		
 		int panX = getWidth() - marginImage.getWidth();
 		// digitPos counts digit cells from the right, and each reel gets this number as its index
@@ -504,20 +504,37 @@
 		col2.setOnTop(true);
 	}
 	
-	// Sets the value; an increase is animated, anything else is shown directly.
+	/**
+	 * Cancels the pending reel callback and all reel and idle animators, and empties both lists,
+	 * so reelAnims has entries only while the digit row is made of reels.
+	 */
+	private void stopAnimators()
+	{
+		animator.cancel(reelAnim, false);
+		for (int i = 0; i < reelAnims.size(); i++)
+			((Animator2) reelAnims.elementAt(i)).cancel();
+		for (int i = 0; i < idleAnims.size(); i++)
+			((Animator2) idleAnims.elementAt(i)).cancel();
+		reelAnims.setSize(0);
+		idleAnims.setSize(0);
+	}
+	
+	// Sets the value; an increase is animated unless rolling is switched off, anything else is
+	// shown directly.
 	public void setValue(double value)
 	{
-		// A first value, or any value not above the one shown, is drawn statically after the
-		// pending reel callback and all reel and idle animators are cancelled.
-		if (previousValue < 0 || value <= previousValue)
+		// A first value, any value not above the one shown, and every value while rolling is
+		// switched off is drawn statically after the pending reel callback and all reel and idle
+		// animators are cancelled.
+		if (!rollEnabled || previousValue < 0 || value <= previousValue)
 		{
 			currentValue = value;
+			// Only this path sets previousValue directly; during an animation deliver raises it
+			// step by step. It is set before the animators are stopped, so a deliver call made
+			// meanwhile finds the target reached and starts no further step.
+			previousValue = value;
 			animSteps = 0;
-			animator.cancel(reelAnim, false);
-			for (int i = 0; i < reelAnims.size(); i++)
-				((Animator2) reelAnims.elementAt(i)).cancel();
-			for (int i = 0; i < idleAnims.size(); i++)
-				((Animator2) idleAnims.elementAt(i)).cancel();
+			stopAnimators();
 			int maxPossible;
 			// 0 has no logarithm, so it gets minDigits cells.
 			if (value == 0)
@@ -535,9 +552,6 @@
 			}
 			buildFrame(maxPossible);
 			layoutValue(value);
-			// Only this path sets previousValue directly; during an animation deliver raises it
-			// step by step.
-			previousValue = value;
 		}
 		else
 		{
@@ -554,6 +568,21 @@
 			}
 			animateTo(value);
 		}
+	}
+	
+	/**
+	 * Switches the rolling of increases on or off; it is on by default. While it is off, setValue
+	 * shows every value directly. Switching it off during a roll shows the target value at once;
+	 * after switching it on again, the next increase rolls from the value shown.
+	 * @param rollEnabled - true to roll increases, false to show them directly
+	 */
+	public void setRollEnabled(boolean rollEnabled)
+	{
+		this.rollEnabled = rollEnabled;
+		// Reels are present only after an animated increase; the flag is already off here, so
+		// setValue replaces them with the static digits of the target.
+		if (!rollEnabled && reelAnims.size() > 0)
+			setValue(currentValue);
 	}
 	
 	public void setFormatter(MoneyFormatter formatter)
